Recordings are split into files only by time. When the segment length is 0, a whole recording session goes into one file. At high-bitrate levels, a timed segment can also grow very large. Such files are awkward to copy, upload or hand to players. Callers need a way to cap how large a single recording file may become, so the recorder starts a new file once the current one reaches that size. This should work alongside the existing time-based split, and existing callers that set nothing should behave exactly as today.

The writer thread decides when to start a new file from one signal only: the `rollover` flag. The `segmentTimer` raises that flag every `timeLengthSecond * 1000` ms, and only when the configured length is above 0. After each `outputStream.write(data)`, the loop checks `rollover`. If the flag is set, it clears it, calls `closeOutputFile()` and then `openOutputFile()`. Nothing in that path looks at how much data has gone into the current file. With a length of 0 there is no timer at all, so everything written between `startRecording` and `stopRecording` ends up in one file. The buffer sizes in `openOutputFile` go up to 30 × 100 KiB for scheme 001 at level 0, which suggests how much data those streams carry. A size cap is the missing control.

I want an optional byte limit per file, set on the recorder itself. `CommonUtils` probably only exposes the time length, and I don't want to invent a new global setting that the rest of the program would have to supply. So I'll add a public setter, `setMaxSegmentBytes(long)`, with a matching getter. The limit lives in a volatile field, because the caller's thread writes it and the writer thread reads it. The default is 0, and any value of 0 or less means no limit. A `TYPE_SCHEDULED` recorder starts writing inside its constructor, so the limit may be set after recording has begun. Reading the field on every write means a new value takes effect from the next frame.

The writer keeps a running count, `segmentBytes`. Only the writer thread touches it, so it needs no synchronisation. After each write, the count grows by `data.length`. The switch condition becomes `rollover || (limit > 0 && segmentBytes >= limit)`, where `limit` is a local copy of the volatile field taken once per pass. Reusing the existing branch keeps the current semantics. The frame that reaches the limit ends the old file, and the new one is opened straight after the close, as before. I rejected a check before the write that would split a frame to fit exactly. Each offered byte array is written as one unit, and cutting one in half would probably leave an unplayable tail in both files.

The count is reset where a file is opened, not where one is closed. Right after `currentFile = new File(filename)`, I set `segmentBytes` to `currentFile.length()`. The stream is opened in append mode, so a file that already carries that name is extended. Starting from its existing length keeps the limit honest in that case. `File.length()` returns 0 for a file that does not exist yet, so the normal case starts at zero.

The timer and the size check stay independent. A size-triggered switch also clears `rollover`. That is harmless, because a pending timed request is satisfied by the switch that just happened. The timer keeps its fixed-rate schedule, though. A file opened by a size switch can therefore be closed by the timer earlier than one full period. I think that is acceptable: the limit is a ceiling, not a guarantee of even file sizes. The comment above the timer says there is one file when the length is 0. With a limit set, that is no longer true, so the comment needs updating.

Example: a limit of 1 048 576 bytes with 400 000-byte frames. Today, with a length of 0, every frame goes into the same file until `stopRecording`. With the limit, the count reads 400 000, then 800 000, then 1 200 000 after the third write. The third write passes the limit, so the first file is renamed holding 1 200 000 bytes, because `closeOutputFile` flushes the buffer. A new file is then opened at once, and the fourth frame goes into it. With the limit left at 0, the condition reduces to `rollover` alone, which is identical to today's behaviour.

One edge worth documenting: file names carry a start and end timestamp from `DateUtils.formatTimestamp`. A tiny limit could start and end two files within the same timestamp. The rename to the same end name could then fail, probably silently, since `renameTo`'s result is ignored. Sensible limits are far above one frame, so I'll describe the limit as a size for whole files rather than guard against that.

A test should construct a manual recorder, set a small limit, offer frames of known size, stop it, and wait with `awaitStopped`. It should then check the number of renamed files in the serial-number folder and their sizes. It should also check that a limit of 0 yields a single file when the time length is 0. That needs `CommonUtils` and the frame stubbed, which probably still has to be arranged.

@@ -53,6 +53,10 @@
 	private Timer stopTimer;
 	private Timer segmentTimer;
 	private boolean rollover = false;
+	/** Size limit for one file in bytes; 0 or less means files are split by time only. */
+	private volatile long maxSegmentBytes = 0;
+	/** Bytes in the current file so far; only the writer thread reads or writes it. */
+	private long segmentBytes = 0;
 	
 	public VideoRecorder(CameraInfo channelInfo, int type, IPCAMFrame frame) {
 		this.channelInfo = channelInfo;
@@ -94,6 +98,20 @@
 		}
 	}
 		
+	/**
+	 * Limits how many bytes one file may hold before the writer switches to a new one. The check
+	 * runs after each write, so a file ends with the frame that reaches or passes the limit. A value
+	 * of 0 or less turns the limit off, leaving only the time-based segments. It may be called while
+	 * recording; the new limit applies from the next write.
+	 */
+	public void setMaxSegmentBytes(long maxSegmentBytes) {
+		this.maxSegmentBytes = maxSegmentBytes;
+	}
+	
+	public long getMaxSegmentBytes() {
+		return maxSegmentBytes;
+	}
+	
 	public void startRecording() {
 		running = true;
 		// stops the background recording if no data arrives in time
@@ -115,7 +133,8 @@
 					// A segment length of 600 seconds raises rollover every 600 000 ms, starting
 					// 600 000 ms after the writer starts.
 					long timeLengthSecond = CommonUtils.getRecordLengthSeconds();
-					// periodically requests a new output file segment; one file when the length is 0
+					// periodically requests a new output file segment; when the length is 0 only the
+					// size limit, if one is set, splits the recording into several files
 					if (timeLengthSecond > 0) {
 						segmentTimer = new Timer();
 						segmentTimer.scheduleAtFixedRate(new TimerTask() {
@@ -136,9 +155,13 @@
 							openOutputFile();
 							data = (byte[]) frameQueue.poll();
 							outputStream.write(data);
+							segmentBytes += data.length;
 							data = null;
 							
-							if(rollover) {
+							// A set size limit also ends the segment once the current file has
+							// reached it; the segment timer keeps its own schedule regardless.
+							long limit = maxSegmentBytes;
+							if(rollover || (limit > 0 && segmentBytes >= limit)) {
 								// The switch happens after a write, so the frame just written ends
 								// the old segment and the next frame goes into the new file.
 								rollover = false;
@@ -206,6 +229,8 @@
 			
 			String filename =  recordDir + File.separator + channelInfo.scheme + "\u2640\u2642" + channelInfo.deviceName + "\u2640\u2642" + DateUtils.formatTimestamp(new Date());
 			currentFile = new File(filename);
+			// Counts bytes already in a file that is appended to; a new file has length 0.
+			segmentBytes = currentFile.length();
 			// Opens in append mode, so a file that already has this name is extended rather than
 			// truncated.
 			outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(currentFile, true), buffer));
